Attaching a surface or announcing its destruction through a GL token gives the caller no sign of whether anything happened. If the renderer has already been collected or does not know the token, both calls quietly do nothing. The view cannot tell a surface that is really being rendered from one that was dropped. Both calls should report whether the renderer accepted them, and existing callers must keep working unchanged.

Today `attachSurface` and `onSurfaceDestroyed` both return void. Each fetches the renderer from the weak reference and returns early if it is null. Otherwise it calls into the renderer with the token's `hashCode()` and catches `IllegalArgumentException`, with the comment "do nothing ... the renderer does not know this token". That behaviour is deliberate, and I do not want to change it. The cost is that the outcome is thrown away. A view that calls `attachSurface(surfaceTexture)` cannot tell "the renderer now draws into this texture" apart from "nothing was attached", so it cannot react, for example by calling `requestRender()` again before attaching.

The code points to two other fixes. One is to let the `IllegalArgumentException` propagate. That would break the current promise that unknown tokens are harmless, and callers that rely on it would start throwing. The other is a separate query on the token for whether it is attached. The token holds no state beyond the weak reference, and the renderer's bookkeeping lives elsewhere, so such a query would mean new renderer API. Returning a boolean from the two methods reports exactly what each method already knows at the point it decides, and it needs no new state.

The change has two parts. First, `attachSurface` becomes `boolean`. It returns `false` when the reference is cleared or when the renderer rejects the token, and `true` when `renderer.attachSurface` returns normally. Second, `onSurfaceDestroyed` gets the same treatment. Widening void to boolean keeps source compatibility: the view calls both as statements, and those calls still compile and behave as before. The javadoc gains `@return` descriptions. The inline comments about blocking for up to one second and about an interrupt surfacing as a RuntimeException remain true. That RuntimeException still propagates and is not turned into `false`, because it is a failure and not a rejected token.

Two examples. With a renderer that has been garbage-collected, `attachSurface(texture)` currently returns with no effect; afterwards it returns `false`. With a live renderer that registered the token through `requestRender()`, the call currently completes silently; afterwards it returns `true`. If the renderer is alive but `registerSurface` never ran for this token and the renderer throws `IllegalArgumentException`, today the exception is swallowed; afterwards it is still swallowed, and the method returns `false`. `true` means only that the renderer accepted the call. It does not mean a frame has been drawn.

A test should cover three cases for each method: a cleared reference gives `false`, a renderer that throws `IllegalArgumentException` gives `false`, and a renderer that returns normally gives `true`. It should also check that a RuntimeException thrown from `renderer.onSurfaceDestroyed` still reaches the caller. Nothing else in the token needs to change. `detachSurface`, `suspendRender` and `setViewportSize` do not catch anything, so they have no swallowed outcome to report.

@@ -91,37 +91,46 @@
   /**
    * Used to pass the surface texture of the activity to the GL Renderer.
    * @param texture The texture view's surface texture to render onto
+   * @return {@code true} if the renderer took the surface, {@code false} if the renderer has been
+   *     collected or does not know this token, in which case nothing was attached
    */
-  public final void attachSurface(SurfaceTexture texture) {
+  public final boolean attachSurface(SurfaceTexture texture) {
     final GLRenderer renderer = rendererRef.get();
     if (renderer == null) {
-      return;
+      return false;
     }
     try {
       // May block up to one second while registration completes. A token the renderer does not
       // know attaches nothing.
       renderer.attachSurface(hashCode(), texture);
     } catch (IllegalArgumentException e) {
-      // do nothing ... the renderer does not know this token
+      // the renderer does not know this token, nothing was attached
+      return false;
     }
+    return true;
   }
 
   /**
    * When the client is done with the associated textureview it must call this
    * method. The renderer marks the surface for destruction and waits for the
    * gl thread.
+   *
+   * @return {@code true} if the renderer handled the destruction, {@code false} if the renderer
+   *     has been collected or does not know this token
    */
-  public final void onSurfaceDestroyed() {
+  public final boolean onSurfaceDestroyed() {
     GLRenderer renderer = rendererRef.get();
     if (renderer == null) {
-      return;
+      return false;
     }
     try {
       // Blocks up to one second for a draw pass. Unknown tokens are ignored, but an interrupt
       // while waiting surfaces as a RuntimeException.
       renderer.onSurfaceDestroyed(hashCode());
     } catch (IllegalArgumentException e) {
-      // do nothing ... the renderer does not know this token
+      // the renderer does not know this token, nothing was destroyed
+      return false;
     }
+    return true;
   }
 }
